The image binding adapters repeat themselves. The customer-image and driver-image adapters hold the same Glide request line for line. Any change to how a remote link is loaded, such as the context used or the null-link handling, has to be made twice and can drift. The payment-method adapter repeats the full `setImageDrawable(AppCompatResources.getDrawable(...))` call in four branches, and two of them set the same dummy icon.

I want each adapter to state only what differs: which link to load or which icon to show. The shared loading and drawable lookup should live in one place. Every binding must behave exactly as it does today.

Today `loadCustomerImage` and `loadDriverImage` do exactly the same thing. Each takes the application context from the view, loads `"" + linkImage` with the shared `options`, and puts the result into the view. Only the customer one carries the comment explaining the application context and the string concatenation that turns a null link into the text "null". So the reasoning behind the driver adapter is implicit, and a later tweak to one adapter could silently miss the other.

The payment-method adapter has a different kind of repetition. It compares the method's label against `PaymentMethodEnum.ANTERIN_PAY` and `PaymentMethodEnum.CASH`. Each of the four branches then repeats the whole drawable lookup and `setImageDrawable` call, including two identical fallbacks to `ic_dummy_icon`: one for an unknown label and one for a null payment method. The only real decision is which drawable resource to use. That decision is tangled up with how the icon gets applied.

For the remote images I will pull the Glide chain into one private static method that takes the view and the link. I will move the existing comment onto it, and both public adapters will delegate to it. I keep the adapters themselves and their `@BindingAdapter` attribute names untouched. The layout bindings call `CustomBindingAdapter.loadPaymentMethodImage(...)` directly by name, and the other two are almost certainly called the same way from generated binding classes, so their names and signatures have to stay. I do not merge the two attributes into one adapter. The layouts use `customerImage` and `driverImage` separately, and renaming an attribute would break them.

For the payment method I will split the choice from the effect. A private method maps a `PaymentMethod`, possibly null, to a drawable resource id. The null case and any unrecognised label both return `R.drawable.ic_dummy_icon`. The adapter then makes a single `setImageDrawable(AppCompatResources.getDrawable(view.getContext(), ...))` call. Early returns read more plainly than the nested if/else with its separate null branch, and the comment about unknown labels moves onto the method that actually makes the decision.

I considered a switch over the enum. The code matches by label string, not by enum constant, and `PaymentMethod` only exposes `getLabel()` here. So the `equals` comparisons with the enum constant on the left stay as they are. That order also keeps a null label safe: `equals(null)` returns false and falls through to the dummy icon, just as today. The label is now read once into a local instead of up to twice. `getLabel()` is probably a plain getter, so reading it once changes nothing observable.

Two examples show the behaviour is unchanged. A customer image bound with a null link today calls `load("null")` on the application-context request with `options`. Glide then fails and shows the `ic_dummy_icon` error drawable. After the change, `loadLinkImage` receives null and performs the same `load("" + linkImage)`, which is again `load("null")`, with the same options and the same result. A payment method whose label equals `PaymentMethodEnum.CASH.getLabel()` currently takes the second branch and sets `ic_cash`. The new mapping skips the null check, fails the ANTERIN_PAY comparison, matches CASH and returns `R.drawable.ic_cash`, which the single call then sets. A null payment method yields `ic_dummy_icon` under both versions.

Nothing outside these methods needs to change. The `options` field is still shared and applied exactly once per request, and no import is added or dropped, because Glide, AppCompatResources and the enum are all still used. A test for the mapping method alone can pin down the decision without touching Android views. It should cover null giving the dummy icon, a method with a null label giving the dummy icon, the two known labels giving `ic_anterin_pay` and `ic_cash`, and an arbitrary other label giving the dummy icon. An instrumented check can confirm that both remote adapters still show the dummy drawable for a null link.

@@ -31,8 +31,7 @@
             .error(R.drawable.ic_dummy_icon)
             .priority(Priority.HIGH);
 
-    @BindingAdapter(value = "customerImage")
-    public static void loadCustomerImage(ImageView view, String linkImage) {
+    private static void loadLinkImage(ImageView view, String linkImage) {
         // The application context ties the request to the app's lifetime rather than to the
         // screen's. Concatenation turns a null link into the text "null" instead of passing a null
         // model.
@@ -42,28 +41,36 @@
                 .into(view);
     }
 
+    @BindingAdapter(value = "customerImage")
+    public static void loadCustomerImage(ImageView view, String linkImage) {
+        loadLinkImage(view, linkImage);
+    }
+
     @BindingAdapter(value = "driverImage")
     public static void loadDriverImage(ImageView view, String linkImage) {
-        Glide.with(view.getContext().getApplicationContext())
-                .load("" + linkImage)
-                .apply(options)
-                .into(view);
+        loadLinkImage(view, linkImage);
     }
 
     @BindingAdapter(value = "paymentMethodImage")
     public static void loadPaymentMethodImage(ImageView view, PaymentMethod paymentMethod) {
-        // Any label other than the two known ones, and a null payment method, show the dummy icon.
-        if(paymentMethod != null) {
-            if (PaymentMethodEnum.ANTERIN_PAY.getLabel().equals(paymentMethod.getLabel())) {
-                view.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_anterin_pay));
-            } else if (PaymentMethodEnum.CASH.getLabel().equals(paymentMethod.getLabel())) {
-                view.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_cash));
-            } else {
-                view.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_dummy_icon));
-            }
-        }else {
-            view.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_dummy_icon));
+        view.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), getPaymentMethodIcon(paymentMethod)));
+    }
 
+    /**
+     * Picks the local icon for a payment method by comparing its label with the enum labels. Any
+     * label other than the two known ones, and a null payment method, give the dummy icon.
+     */
+    private static int getPaymentMethodIcon(PaymentMethod paymentMethod) {
+        if (paymentMethod == null) {
+            return R.drawable.ic_dummy_icon;
         }
+        String label = paymentMethod.getLabel();
+        if (PaymentMethodEnum.ANTERIN_PAY.getLabel().equals(label)) {
+            return R.drawable.ic_anterin_pay;
+        }
+        if (PaymentMethodEnum.CASH.getLabel().equals(label)) {
+            return R.drawable.ic_cash;
+        }
+        return R.drawable.ic_dummy_icon;
     }
 }
